Every time the lobby opens it goes back to ring tables and to the first shop currency. A player who mostly plays sit-and-gos, or who shops in a currency other than the first, has to pick both again on every visit. Opening the lobby from the launcher or from a notification lands on whatever comes first.

The lobby should remember the last table type and shop currency and reopen on them. It should fall back to today's defaults when a remembered choice no longer exists. The server must still be told about the shop currency on each visit, as it is now.

All of the lobby's state lives in fields and views that are rebuilt in onCreate. The type spinner gets its adapter and then its listener, with no selection set, so its first automatic selection is position 0. TABLE_TYPES maps that position to TableType.RING. The shop currency works the same way. onGameServiceConnected fills currencies and currencyAdapter, then calls selectShopCurrency(Math.max(0, shopCurrency.getSelectedItemPosition())). On a fresh screen that clamp always resolves to the first currency. Nothing the player chose survives leaving the activity. The launcher starts LobbyActivity directly and notifications put it in their back stack, so the screen is recreated often. The player re-picks both spinners each time.

The fix is to store the two choices when they are made and to apply them when the screen is built. SharedPreferences is the natural store: it is part of the platform, private to the app, and it outlives the process. Rotation and a full restart then go through the same path. Saving instance state would cover only recreation within one task, and the complaint is about coming back later. I keep everything in one small preferences file named by a constant. There are two keys, one per choice.

For the lobby type I store the spinner position, the same index showTables already uses on TABLE_TYPES. The other option is to store the TableType itself by name. That would survive a reordering of R.array.launch_lobby_types. But the existing comment on TABLE_TYPES already ties the array order to that resource, and I don't want to lean on TableType having a stable name form. The position is enough if it is validated on the way back in. rememberedLobbyType returns the stored value only if it is non-negative, below TABLE_TYPES.length and below lobbyType.getCount(). Otherwise it returns 0, which is today's default. rememberLobbyType writes only positions inside TABLE_TYPES, so a bad value is never stored. Writes use apply() so selection never blocks on disk.

I restore the position with lobbyType.setSelection right after setAdapter and before the listener is attached. The first automatic selection then lands on the remembered type instead of position 0. The listener now stores the position before calling showTables. That first automatic call stores the value it just read, which is harmless. It still reaches showTables before the service is connected, where the existing early return handles it, and the onCreate comment is updated to say where that first selection lands.

The shop currency needs more care. The currency list comes from PokerData after the service connects, and its order is the server's. A stored spinner position could point at a different currency next time, so I store the currency id. A new helper, findCurrencyPosition, walks currencies and returns the index whose getId() matches, or -1. Because currencyAdapter is filled from currencies in the same order, that index is also the spinner position.

One trap is in the shopCurrencyId field. Its comment explains that -1 means nothing is chosen yet, so the first valid selection always differs and sends LocalShopCurrencyChangeRequest. Seeding shopCurrencyId from the stored id would look like the simplest restore. It would also make selectShopCurrency treat the remembered currency as already selected, and the service would never hear about it on a fresh screen. So the stored id is read only in onGameServiceConnected, to choose a position. shopCurrencyId keeps starting at -1, and the request is still sent once per visit as it is today. I note this next to the field so nobody folds the two together later.

In onGameServiceConnected, if the remembered id is found, that position wins, and I also move the spinner there with setSelection when it is elsewhere. Without moving it, the spinner's own automatic selection after its adapter goes from empty to filled would still report position 0. The listener would call selectShopCurrency(0), which would switch the shop back to the first currency and store that id over the remembered one. Setting the selection before the spinner lays out means its later onItemSelected reports the remembered position. selectShopCurrency then sees the same id and sends nothing more. If the id is not found, or nothing was stored and the key reads as -1, the code falls back to the existing clamp on getSelectedItemPosition, unchanged.

selectShopCurrency stores the id only where it already detects a change: inside the branch that sets shopCurrencyId and sends the request. Reselecting the same currency still sends nothing and now also writes nothing, and the comment says so. On a later connection the currency list is kept, but the same lookup runs. The stored id always follows the last real change, so it points at the currency the spinner already shows and nothing moves.

Take the spinner order RING, PLAY_NOW, SIT_N_GO, SPIN_N_GO, TOURNAMENT. A player picks SIT_N_GO at position 2, leaves, and comes back. Today the spinner opens at position 0 and showTables lists ring tables. With the change, preferences hold 2, which is below both TABLE_TYPES.length of 5 and the entry count. The spinner opens at position 2, and once connected showTables asks PokerData for TableType.SIT_N_GO summaries.

For the shop, say the currencies arrive as ids 1 and 5 and the player had chosen id 5. Today reconnection picks position 0 and sends LocalShopCurrencyChangeRequest with 1. The balance then shows currency 1. With the change, findCurrencyPosition(5) returns 1, the spinner moves to position 1, and shopCurrencyId goes from -1 to 5. The request carries 5 and showBalance reads currency 5. If the server later stops offering id 5, the lookup returns -1 and the screen behaves exactly as today, starting from the first currency.

Other edge cases. An empty currency list gives -1 from the lookup and the fallback passes 0 to selectShopCurrency, whose bounds check already returns without sending. A stored lobby position of 7, left over from a longer array, fails the range check and becomes 0. The preferences are opened at the top of the lobby setup in onCreate, before any listener can fire. That matters because both listeners and onGameServiceConnected now read or write them. I add imports for Context and SharedPreferences. The class header comment gains a sentence saying the two choices are remembered between visits.

Callers are unaffected. The launcher starts the activity with a plain Intent, and the notification builder adds it as a parent, exactly as before. No public member changes. The only new stored data is the two private preference keys, which nothing on the server relies on.

A test should pin down several things. A stored lobby position reopens on that type, and an out-of-range one falls back to 0. A stored currency id still offered is selected, and exactly one change request with that id is sent per fresh screen. A stored id that is no longer offered gives today's first-currency behaviour. The spinner's automatic first selection does not overwrite the remembered currency with the first one.

@@ -4,11 +4,15 @@
  * in the lobby spinner, and every table callback rebuilds it from PokerData instead of from the
  * list it is given. The shop shows tickets first and currency packages after them in one adapter,
  * so click positions map back by that order. Each local list runs parallel to its adapter, and
- * every refresh clears and refills both together to keep positions aligned.
+ * every refresh clears and refills both together to keep positions aligned. The chosen lobby type
+ * and shop currency are remembered between visits, so the lobby reopens on the player's last
+ * choices when they still exist.
  */
 package com.melsaro.mobilepoker.ui.lobby;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,19 @@
      * R.array.launch_lobby_types.
      */
     private static final TableType[] TABLE_TYPES = {TableType.RING, TableType.PLAY_NOW, TableType.SIT_N_GO, TableType.SPIN_N_GO, TableType.TOURNAMENT};
+    /**
+     * Private preferences file holding the lobby choices that outlive the screen.
+     */
+    private static final String PREFERENCES_NAME = "lobby";
+    /**
+     * Last lobby spinner position, stored as an index into TABLE_TYPES.
+     */
+    private static final String KEY_LOBBY_TYPE = "lobby_type_position";
+    /**
+     * Id of the last shop currency; an id stays valid where a spinner position does not, because
+     * the currency list and its order come from the server.
+     */
+    private static final String KEY_SHOP_CURRENCY = "shop_currency_id";
 
     /**
      * Parallel to tablesAdapter: row i shows tables.get(i), which the click handler depends on.
@@ -77,8 +94,14 @@
     private TextView balance;
     private EditText withdrawAmount;
     /**
+     * Holds the remembered lobby type and shop currency; opened first thing in onCreate because
+     * both spinners read and write it.
+     */
+    private SharedPreferences preferences;
+    /**
      * -1 means no shop currency chosen yet, so the first valid selection always differs and sends
-     * a change request.
+     * a change request. The remembered currency is deliberately not loaded into this field, so the
+     * change request is still sent once on every fresh screen.
      */
     private int shopCurrencyId = -1;
 
@@ -90,11 +113,16 @@
         balance = findViewById(R.id.shop_balance);
         withdrawAmount = findViewById(R.id.withdraw_amount);
 
+        preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         lobbyType = findViewById(R.id.lobby_type);
-        // The spinner's first automatic selection calls showTables, which returns early until the
-        // game service is connected.
+        // The spinner's first automatic selection lands on the remembered lobby type and calls
+        // showTables, which returns early until the game service is connected.
         lobbyType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.launch_lobby_types)));
-        lobbyType.setOnItemSelectedListener(new OnSelected(position -> showTables()));
+        lobbyType.setSelection(rememberedLobbyType());
+        lobbyType.setOnItemSelectedListener(new OnSelected(position -> {
+            rememberLobbyType(position);
+            showTables();
+        }));
 
         tablesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView tablesList = findViewById(R.id.lobby_tables);
@@ -138,9 +166,17 @@
                 currencyAdapter.add(currency.getName());
             }
         }
-        // getSelectedItemPosition gives -1 when nothing is selected; clamping to 0 picks the first
-        // currency.
-        selectShopCurrency(Math.max(0, shopCurrency.getSelectedItemPosition()));
+        // The remembered currency wins while it is still offered; otherwise getSelectedItemPosition
+        // gives -1 when nothing is selected, and clamping to 0 picks the first currency. Moving the
+        // spinner as well keeps its later automatic selection from switching back to the first
+        // currency and overwriting the remembered one.
+        int position = findCurrencyPosition(preferences.getInt(KEY_SHOP_CURRENCY, -1));
+        if (position < 0) {
+            position = Math.max(0, shopCurrency.getSelectedItemPosition());
+        } else if (position != shopCurrency.getSelectedItemPosition()) {
+            shopCurrency.setSelection(position);
+        }
+        selectShopCurrency(position);
         showTables();
     }
 
@@ -166,6 +202,25 @@
     }
 
     /**
+     * Returns the remembered lobby spinner position, or 0 when nothing is stored or the stored
+     * position no longer fits TABLE_TYPES or the spinner entries.
+     */
+    private int rememberedLobbyType() {
+        int position = preferences.getInt(KEY_LOBBY_TYPE, 0);
+        if (position < 0 || position >= TABLE_TYPES.length || position >= lobbyType.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void rememberLobbyType(int position) {
+        // Only positions that showTables can index are stored, so a bad value never comes back.
+        if (position >= 0 && position < TABLE_TYPES.length) {
+            preferences.edit().putInt(KEY_LOBBY_TYPE, position).apply();
+        }
+    }
+
+    /**
      * The callback arguments are ignored; showTables rereads everything from PokerData.
      */
     @Override
@@ -185,12 +240,26 @@
 
     private void selectShopCurrency(int position) {
         // The bounds check covers an empty currency list; picking the same currency again sends no
-        // request, but the balance is still redrawn.
+        // request and stores nothing, but the balance is still redrawn.
         if (position < currencies.size() && currencies.get(position).getId() != shopCurrencyId) {
             shopCurrencyId = currencies.get(position).getId();
+            preferences.edit().putInt(KEY_SHOP_CURRENCY, shopCurrencyId).apply();
             sendLocalMessage(LocalShopCurrencyChangeRequest.create(shopCurrencyId));
         }
         showBalance();
+    }
+
+    /**
+     * Returns the position of the currency with the given id in currencies, which is also its
+     * spinner position, or -1 when no such currency is loaded.
+     */
+    private int findCurrencyPosition(int currencyId) {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).getId() == currencyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
